The in-app browser keeps the page fully running when the screen goes into the background, for example when the user switches apps or a link opens another app. Animations, media and other page work should stop while the screen is hidden and resume when it returns.

Right now the activity only tells the WebView about two lifecycle events. It loads the page in initData and calls destroy in onDestroy. Between those two points the WebView never hears about onPause or onResume. A page with CSS or script-driven animations, a playing video, or a geolocation request therefore keeps working while another app is in front. This is also the case when shouldOverrideUrlLoading hands a tel: or app-scheme link to another activity. That wastes CPU and battery for content nobody can see.

WebView has onPause and onResume for exactly this. They pause and resume that single view's animations, media and other work that can safely stop, and the page state stays intact. I am forwarding the activity's onPause and onResume to them. I am not using pauseTimers and resumeTimers, even though they would also stop JavaScript timers. Those calls are process-wide. Consider returning from this screen to another screen that has its own WebView: this activity's onPause would run pauseTimers, and then the other screen would resume with its scripts frozen. So scripts keep running here, and the rest of the page work stops.

The order follows the usual pattern. In onPause the WebView pauses before super.onPause. In onResume it resumes after super.onResume. Both calls check webView for null, the same way onBackPressed does, although in practice onPause comes before onDestroy clears the field. The early finish in initData for an empty url skips onPause and goes straight to onDestroy, and that is harmless. CurriculumH5Activity and ShopWebActivity extend this class and get the same behaviour. If either one probably overrides onPause or onResume itself, it still needs to call super. The class header comment should say that the view is paused in the background.

For example, take a page running a CSS animation when the user presses home. Today the WebView keeps animating and drawing behind the launcher. With the change, onPause stops that until the screen comes back, and onResume picks it up again. A Robolectric test that builds the activity with setup(), then calls pause() and resume(), should probably check through the shadow WebView that onPause and then onResume were called on it.

@@ -3,7 +3,8 @@
  * progress bar in step with it. initView wires the views, settings and clients before initData
  * loads the page, so even the first load goes through the link and progress handling. The back
  * arrow and the back key share onBackPressed, which walks the page history before closing the
- * screen, and onDestroy releases the WebView.
+ * screen. The WebView is paused while the screen is in the background and resumed when it
+ * returns, and onDestroy releases it.
  */
 package com.example.totomohiro.hnstudy.ui.h5;
 
@@ -130,6 +131,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the animations and media that onPause stopped.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and other work the page can safely pause while the screen is
+        // hidden. pauseTimers is not used because it would freeze every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // destroy frees the WebView's resources; clearing the field makes onBackPressed fall
         // through to the default from then on.
